The black jaguar's renderer keeps whichever jaguar was extracted last in a field, and then reads the size, the night-glow decision and the animation states from that entity while drawing. The render state was meant to be the snapshot of one jaguar for one frame, but here it carries none of the jaguar's own data. If states are extracted ahead of drawing, or the model is posed for one jaguar after another was extracted, a jaguar can get another one's size, glow or pose. Each jaguar's render state should carry its own size, glow decision and animation timing.

Right now the renderer is declared over the plain LivingEntityRenderState. In extractRenderState it calls the parent and then writes the entity into a private field, this.entity. It also pushes the same entity into the AnimatedModel through setEntity. Three later steps read that stored entity instead of the state they are given. scale calls entity.getAgeScale() three times. The night layer calls entity.level() and passes the level to FireflyDisplayConditionProcedure.execute. setupAnim reads this.entity.animationState1, 2 and 3. The state parameter these methods receive is used only for vanilla fields like walkAnimationPos, ageInTicks and the overlay coordinates.

That design quietly assumes that extraction of one jaguar is always followed by drawing that same jaguar before the next extraction. The render-state split exists so that drawing depends only on the snapshot. Any path that extracts several states first and draws afterwards would probably size, light and pose every jaguar from the last one extracted. Even in the immediate path, the layer and scale still crash on a null field if they ever run before the first extraction. That crash is a symptom of reading the wrong source, not a separate problem.

I want a per-jaguar render state that carries what this renderer needs. I will nest a JaguarBlackRenderState class inside the renderer, extending LivingEntityRenderState. It gets a float ageScale defaulting to 1.0F, a boolean showNightLayer defaulting to false, and three AnimationState instances for sitting, idle and bite. The renderer's generic parameter becomes JaguarBlackRenderer.JaguarBlackRenderState. I use the qualified name because the class header sits outside the class body. createRenderState returns the new type. extractRenderState, getTextureLocation and scale take it as their state parameter, since those methods are typed by the renderer's state parameter.

Extraction is where all entity access should happen. After the parent call, it stores entity.getAgeScale() into ageScale. scale already hands that value to poseStack.scale, so it is a float there. Extraction also evaluates FireflyDisplayConditionProcedure.execute(entity.level()) into showNightLayer, and copies the three entity animation states into the state's own AnimationState objects with copyFrom. It has to be a copy and not a reference assignment: the entity's AnimationState objects keep changing, and the fields on the state are final instances. Vanilla render states for animated mobs use copyFrom in the same way.

With that in place, the stored entity field and its comment go away. The night layer becomes a RenderLayer over the new state type. Its render method just checks state.showNightLayer. The world local and the unused x, y and z locals disappear with it, along with the Level import. The eyes render type, the parent-model call and the getOverlayCoords(state, 0) argument stay exactly as they are. So the glow still draws fully lit and still follows the hurt tint. scale keeps the fixed 0.3 factor and multiplies by state.ageScale instead of the entity's value.

The model is the one part that cannot simply change its parameter type. Modelonca2 probably declares setupAnim over LivingEntityRenderState, so AnimatedModel keeps that signature. Inside, it checks state instanceof JaguarBlackRenderState and, if so, animates from the copied states. The reset of all parts, the walk clip and the final super.setupAnim(state) call stay where they are. With that, AnimatedModel no longer needs its own entity field or setEntity, and extractRenderState no longer has to reach into this.model. If the model were ever posed from a plain living state, the three clips would be skipped rather than throwing. That seems like the right behaviour for a state with no jaguar data.

I considered keeping the field and only reordering calls, or passing the entity along some other way. Both keep the wrong dependency: drawing would still consult a live entity instead of its snapshot. Another option was storing a reference to the entity on the state. That would still read mutable entity data at draw time. It would also keep the level lookup in the layer, which runs once per draw instead of once per extraction. Copying plain values and animation states is the smallest change that actually makes each state self-contained.

Take two black jaguars, A with an age scale of 0.5 and B with 1.0, and suppose both are extracted before either is drawn. Today this.entity holds B when A is scaled. A is drawn at 0.3 times 1.0, so 0.3 of model size, and B's animation states drive A's sitting, idle and bite clips. With per-state data, A's state holds ageScale 0.5. A is drawn at 0.3 times 0.5, 0.15 of model size, which matches what the comment in scale promises. Its clips come from its own copied states.

For the glow, suppose the procedure returns true for the level. Today the layer asks the level of whatever entity is stored. Both jaguars sit in the same level, so the answer usually coincides, but the lookup runs during drawing. Afterwards showNightLayer is true on each state filled during that frame's extraction, and the layer simply reads it. A freshly created state that was never extracted has showNightLayer false and ageScale 1.0F. So it draws without glow at 0.3 scale instead of failing on a null entity.

The file's opening comment says extractRenderState stores the entity in the renderer and in the model before scale, the layer and setupAnim read it. That stops being true, so I will reword it to say the age scale, night-layer decision and animation states are copied into a per-jaguar render state. The comment on the removed field goes with the field. The comment inside the layer about the level lookup depending on extraction is replaced by one saying the decision was made during extraction. The comment in setupAnim about which clips play still holds, as long as it refers to the copied states.

A few names stay as they are so that nothing outside this file needs to change. The public constructor signature and the texture paths are untouched. The animationState1 to animationState3 fields on JaguarBlackEntity are only read, never changed. AnimatedModel and the entity field were private, so removing setEntity affects nothing elsewhere. The renderer's generic signature does change. Registration code probably refers to the renderer only through its constructor, which still has the same shape, but that is worth checking when this is built.

A test should cover three things. After extracting two jaguars with different age scales into two states, each state must keep its own ageScale, and scale must read only the state it is given. showNightLayer must reflect the procedure's result for that entity's level at extraction time. The copied animation states must stay independent: a jaguar that starts its bite animation after extraction must not change a state that was already filled.

@@ -1,9 +1,9 @@
 /*
  * Draws the black jaguar with an animated model, a base texture and a glowing night-texture layer.
  * The layer appears only when FireflyDisplayConditionProcedure returns true for the entity's
- * level. Each frame, extractRenderState stores the entity in this renderer and in the model before
- * scale, the layer and setupAnim read it. Size is 0.3 times the entity's age factor, with a
- * 0.5-radius shadow.
+ * level. Each frame, extractRenderState copies the age scale, that glow decision and the animation
+ * states into a per-jaguar render state, which scale, the layer and setupAnim read. Size is 0.3
+ * times the entity's age factor, with a 0.5-radius shadow.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -23,33 +23,33 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
-public class JaguarBlackRenderer extends MobRenderer<JaguarBlackEntity, LivingEntityRenderState, Modelonca2> {
+public class JaguarBlackRenderer extends MobRenderer<JaguarBlackEntity, JaguarBlackRenderer.JaguarBlackRenderState, Modelonca2> {
 
 	/**
-	 * Holds the latest extracted entity; it stays null until the first extractRenderState call.
+	 * Carries everything one jaguar needs for a frame, so drawing never looks back at the entity.
 	 */
-	private JaguarBlackEntity entity = null;
+	public static class JaguarBlackRenderState extends LivingEntityRenderState {
+		public float ageScale = 1.0F;
+		public boolean showNightLayer = false;
+		public final AnimationState sittingAnimationState = new AnimationState();
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState biteAnimationState = new AnimationState();
+	}
 
 	public JaguarBlackRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelonca2.LAYER_LOCATION)), 0.5f);
 		// The night layer reuses the parent's already posed model, so it lines up exactly with the
 		// base texture.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelonca2>(this) {
+		this.addLayer(new RenderLayer<JaguarBlackRenderState, Modelonca2>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("wizard_animals_plus:textures/entities/jaguar_black2_night.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, JaguarBlackRenderState state, float yRot, float xRot) {
 				VertexConsumer vertexConsumer;
-				// The level lookup goes through the renderer's stored entity, so it depends on
-				// extractRenderState having run for this frame.
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-
+				// The glow decision was taken during extraction for this very jaguar.
 				// When this is false, the layer adds nothing.
-				if (FireflyDisplayConditionProcedure.execute(world)) {
+				if (state.showNightLayer) {
 					// The eyes render type ignores world light, so the night texture draws fully
 					// lit.
 					vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
@@ -62,41 +62,37 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public JaguarBlackRenderState createRenderState() {
+		return new JaguarBlackRenderState();
 	}
 
 	@Override
-	public void extractRenderState(JaguarBlackEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(JaguarBlackEntity entity, JaguarBlackRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
+		state.ageScale = entity.getAgeScale();
+		state.showNightLayer = FireflyDisplayConditionProcedure.execute(entity.level());
 
-		// Passing the entity on lets setupAnim reach its animation states.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copies rather than references, so each state keeps its own jaguar's animation timing.
+		state.sittingAnimationState.copyFrom(entity.animationState1);
+		state.idleAnimationState.copyFrom(entity.animationState2);
+		state.biteAnimationState.copyFrom(entity.animationState3);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(JaguarBlackRenderState state) {
 		return ResourceLocation.parse("wizard_animals_plus:textures/entities/jaguar_black2.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(JaguarBlackRenderState state, PoseStack poseStack) {
 		poseStack.scale(0.3F, 0.3F, 0.3F);
 		// Combined with 0.3, an age scale of 0.5 draws the jaguar at 0.15 of model size.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelonca2 {
-		private JaguarBlackEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(JaguarBlackEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -108,11 +104,14 @@
 			// The walk clip's time runs at 1.5 times walkAnimationPos, with strength equal to
 			// walkAnimationSpeed capped at 1.
 			this.animateWalk(onca2Animation.jaguar_walk, state.walkAnimationPos, state.walkAnimationSpeed, 1.5F, 1F);
-			// Sitting, idle and bite each play only while their matching state is started, and
-			// their offsets add when more than one is running.
-			this.animate(this.entity.animationState1, onca2Animation.jaguar_sitting, state.ageInTicks, 1f);
-			this.animate(this.entity.animationState2, onca2Animation.jaguar_idle, state.ageInTicks, 1f);
-			this.animate(this.entity.animationState3, onca2Animation.jaguar_bite, state.ageInTicks, 1f);
+			// Sitting, idle and bite each play only while their copied state is started, and
+			// their offsets add when more than one is running. A state without jaguar data skips
+			// them.
+			if (state instanceof JaguarBlackRenderState jaguarState) {
+				this.animate(jaguarState.sittingAnimationState, onca2Animation.jaguar_sitting, state.ageInTicks, 1f);
+				this.animate(jaguarState.idleAnimationState, onca2Animation.jaguar_idle, state.ageInTicks, 1f);
+				this.animate(jaguarState.biteAnimationState, onca2Animation.jaguar_bite, state.ageInTicks, 1f);
+			}
 
 			// The base model's setupAnim goes last, so its changes override nothing from the clips
 			// but add on top.
